TrendChartLineRenderer splits lines and fills at refPrice correctly only for plain segments. In stepped mode, a pair that crosses refPrice is drawn as one uncut line, and its fill changes sides at a slanted crossing point between the two entries instead of at the vertical riser. The shading then contradicts the line it belongs to.

Stepped pairs that cross refPrice should switch fill at the riser. Their line should use the go-up color above refPrice and the go-down color below it, including the horizontal run. Plain segments must look as they do today.

A stepped pair does not travel diagonally from one entry to the next. It holds the start's y until the next x and then moves vertically to the new y, so the only place where it can meet refPrice is on that riser, at the next entry's x. The code that handles crossings does not take this into account, neither for the fill nor for the line.

For the fill, calculateCrossX always interpolates linearly between entryStart and entryEnd. Both the rising and the dropping case pass its result to upFillPath and mGenerateFilledPathBuffer, whatever the mode is. Take a stepped pair from (0, 30) to (4, 10) with refPrice 20 and phaseY 1. lerpScale is 4 / -20 = -0.2, so the crossing x is -10 * -0.2 + 0 = 2. The polygon below the reference then slopes from (2, 20) to (4, 10), although the line stays at 30 until x reaches 4. That is a go-down triangle under a stretch that is still above the reference. A rise from (0, 10) to (4, 30) has the mirrored fault, because its crossing is also placed at 2.

For the line, the existing split compares slot 1 with slot 3, and in stepped mode these two are equal. The test therefore never succeeds and the pair is drawn whole in the else branch. One drawing of the whole pair cannot change color on the riser, and the color it gets is probably the data set's own one for that index. Correcting only the fill would leave a two-colored area under an unsplit line, so I treat both as one defect.

In the fill I let calculateCrossX know whether the pair is stepped, and in that case it returns entryEnd.x. The first example then gives 4 instead of 2, so the change of sides sits exactly on the riser. With the flag false the interpolation runs as before, and the same two entries in plain mode still give 2. I prefer this to a special case in each caller, because the rising and dropping cases need the same answer and the function already owns the question of where a pair crosses. Each case can also compute the value once and use it for both paths.

In the line drawing I add a separate branch for stepped pairs instead of widening the plain one. The plain split produces two segments, whereas a stepped crossing needs three: the horizontal run, the riser as far as refPrice, and the remainder of the riser. For the first example the first eight floats describe (0, 30)-(4, 30) and (4, 30)-(4, 20), drawn in priceGoUpColor. The next four describe (4, 20)-(4, 10), drawn in priceGoDownColor. I decide which side the start is on before pointValuesToPixel runs, so the choice does not depend on the direction in which pixel y grows.

The new branch checks the right and left bounds but has no vertical check. A check built from the start and end y in the style isInBoundsTop or isInBoundsBottom would reject a riser that starts above the view and ends below it, even though it passes straight through. The branch writes up to slot 11, so pointBuffer must hold at least 12 floats in stepped mode. It is probably sized from the mode already, but I still have to check that.

The comparisons in the new branch are strict, like those of the plain split. A pair with one end exactly on refPrice is therefore no crossing and still goes to the else branch. The constructor keeps its signature, so TrendChartCombinedRenderer goes on creating the renderer with its chart, mAnimator and mViewPortHandler. Two comments would become wrong or misleading, namely the one that sends stepped pairs to the else branch and the file header that speaks only of plain segments, so I correct them as well.

A test should pin a falling and a rising stepped crossing: the fill changes sides at x 4, and the line is drawn with eight floats in the start side's color and then four in the other. It should also confirm that the same entries in plain mode still cross at 2, and that a stepped pair ending exactly on refPrice is not split.

@@ -2,7 +2,7 @@
  * Draws TrendLineDataSet lines and fills in two colors split at the set's refPrice: parts above
  * use the go-up colors and parts below use the go-down colors. Any other line data set is drawn by
  * the library's LineChartRenderer. drawLinear calls drawLinearFill first, so the fill sits under
- * the line, then walks the visible entries pair by pair and cuts any plain segment that crosses
+ * the line, then walks the visible entries pair by pair and cuts any pair that crosses
  * the reference. The fill builder uses crossesRefPrice and calculateCrossX to place the crossing
  * points of its polygons. upFillPath and pointBuffer are reused across calls and overwritten on
  * each one.
@@ -129,8 +129,8 @@
                     // 轉向刷新價格位置
                     pointBuffer[3] = refPrice
                     // Only a plain segment whose ends lie strictly on opposite sides of refPrice
-                    // is split. In stepped mode slot 3 equals slot 1, so the test fails and the
-                    // pair is drawn whole in the else branch. The end point was moved to slots
+                    // is split here. In stepped mode slot 3 equals slot 1, so the test fails and
+                    // the next branch splits the riser instead. The end point was moved to slots
                     // 4-5, slot 3 set to refPrice, and slot 2 is interpolated here. Example: start
                     // (0, 10), end (4, 30), refPrice 20 give lerpScale 4 / 20 = 0.2 and slot 2 = 0
                     // + 10 * 0.2 = 2. The halves are then (0,10)-(2,20) and (2,20)-(4,30).
@@ -165,6 +165,30 @@
                             mRenderPaint.color = trendLineDataSet.priceGoDownColor
                             canvas.drawLines(pointBuffer, 2, pointsPerEntryPair * 2, mRenderPaint)
                         }
+                    }
+                } else if (isDrawSteppedEnabled
+                    && (pointBuffer[1] > refPrice && refPrice > pointBuffer[7]
+                            || pointBuffer[7] > refPrice && refPrice > pointBuffer[1])) {
+                    // The riser at the next x crosses refPrice. Slots 0-7 become the horizontal
+                    // run and the riser as far as refPrice, slots 8-11 the rest of the riser.
+                    val startsAbove = pointBuffer[1] > refPrice
+                    pointBuffer[8] = pointBuffer[6]
+                    pointBuffer[9] = refPrice
+                    pointBuffer[10] = pointBuffer[6]
+                    pointBuffer[11] = pointBuffer[7]
+                    pointBuffer[7] = refPrice
+                    trans.pointValuesToPixel(pointBuffer)
+                    if (!mViewPortHandler.isInBoundsRight(pointBuffer[0])) {
+                        break
+                    }
+                    // No vertical culling: a riser may start above the view and end below it.
+                    if (mViewPortHandler.isInBoundsLeft(pointBuffer[2])) {
+                        mRenderPaint.color =
+                            if (startsAbove) trendLineDataSet.priceGoUpColor else trendLineDataSet.priceGoDownColor
+                        canvas.drawLines(pointBuffer, 0, 8, mRenderPaint)
+                        mRenderPaint.color =
+                            if (startsAbove) trendLineDataSet.priceGoDownColor else trendLineDataSet.priceGoUpColor
+                        canvas.drawLines(pointBuffer, 8, 4, mRenderPaint)
                     }
                 } else {
                     trans.pointValuesToPixel(pointBuffer)
@@ -277,13 +301,14 @@
                         // 穿越刷新位置
                         if (crossesRefPrice(entryStart, entry, refPrice)) {
                             // 從中間進到level : 刷新位置
-                            upFillPath.lineTo(calculateCrossX(entryStart, entry, refPrice), refPriceY)
+                            val crossX = calculateCrossX(entryStart, entry, refPrice, isDrawSteppedEnabled)
+                            upFillPath.lineTo(crossX, refPriceY)
                             // A rise through the reference puts the crossing point on both paths,
                             // which ends the below polygon's excursion and starts the above one.
                             // Between crossings the other path only gets points on the reference
                             // line, so it runs flat along it. phaseY scales refPrice and every y
                             // alike, so the crossing x computed from unscaled values is correct.
-                            mGenerateFilledPathBuffer.lineTo(calculateCrossX(entryStart, entry, refPrice), refPriceY)
+                            mGenerateFilledPathBuffer.lineTo(crossX, refPriceY)
                         }
                         // 上升值
                         upFillPath.lineTo(entry.x, entry.y * phaseY)
@@ -301,9 +326,10 @@
                             // Mirror of the rising case: the above polygon returns to the
                             // reference line at the crossing, and then the below polygon follows
                             // the drop.
-                            upFillPath.lineTo(calculateCrossX(entryStart, entry, refPrice), refPriceY)
+                            val crossX = calculateCrossX(entryStart, entry, refPrice, isDrawSteppedEnabled)
+                            upFillPath.lineTo(crossX, refPriceY)
                             // 從中間返回level : 刷新位置
-                            mGenerateFilledPathBuffer.lineTo(calculateCrossX(entryStart, entry, refPrice), refPriceY)
+                            mGenerateFilledPathBuffer.lineTo(crossX, refPriceY)
                         }
                         // 下將值
                         mGenerateFilledPathBuffer.lineTo(entry.x, entry.y * phaseY)
@@ -371,12 +397,16 @@
      * @param entryStart 線段起點
      * @param entryEnd 線段終點
      * @param refPrice 刷新位置
+     * @param isStepped 是否為階梯線
      */
     private fun calculateCrossX(
         entryStart: Entry,
         entryEnd: Entry,
-        refPrice: Float
+        refPrice: Float,
+        isStepped: Boolean
     ): Float {
+        // A stepped pair changes y only on the vertical riser at the end entry's x.
+        if (isStepped) return entryEnd.x
         // Linear interpolation: the x change per unit of y, times the y distance from the start to
         // refPrice. Callers use it only after crossesRefPrice returns true, which needs the two y
         // values to differ, so the divisor is never zero. Example: (0, 10) to (4, 30) with
